Screens that show an assistant teacher's uploaded materials need only the entries of one kind, in the order given by each entry's order value. Today the login response only exposes the raw stuffs list in whatever order it arrived, with missing orders and types left for every caller to handle. Provide a way to get one type's entries already ordered, without disturbing the stored list.

LoginBean wraps a UserInfoBean, and UserInfoBean holds assistantTeacherStuffs, a list of AssistantTeacherStuffsBean entries. Each entry has boxed Integer stuffType and stuffOrder fields. The only access is getAssistantTeacherStuffs, which returns the live list or null, and the comment on getStuffOrder says outright that nothing sorts the list or checks it against that value. Any caller wanting, for example, only certificate-like entries in display order has to guard against a null data, a null list, null elements and null boxed values, then filter and sort by hand. Sorting in place would also reorder the bean's own list, because the getter hands out the stored reference.

I want the lookup on the outer LoginBean, reading data, rather than on the nested classes. UserInfoBean and AssistantTeacherStuffsBean are Serializable and declare no serialVersionUID, so the computed value depends on their non-private methods as well as their fields. A new public method there would quietly break bytes that were already written, while LoginBean is a response wrapper that is probably never persisted that way. I also name it findStuffsByType instead of something starting with get, so bean-property tooling does not take it for a data field. Sorting the stored list in place, which the setter and getter would allow, is rejected because callers relying on server order would see it change.

The method takes an int type and builds a new ArrayList. A null data or null stuffs list gives an empty list, not null. Null elements and entries whose stuffType is null are skipped; the comparison reads the boxed value once it is known to be non-null, so nothing unboxes a null. Sorting uses Collections.sort with a Comparator that puts entries with a null stuffOrder after all ordered ones and otherwise compares the Integers. Collections.sort is stable, so equal orders keep their original position. This needs ArrayList, Collections and Comparator imports. The getStuffOrder comment has to change, since the class would then offer a sorted view, though the list itself is still never reordered.

Take a stuffs list, in this order, of type 1 with order 2, type 2 with order 1, type 1 with no order, and type 1 with order 0. Today a caller gets all four in that order from getAssistantTeacherStuffs. With the new lookup, findStuffsByType(1) gives the order-0 entry, then the order-2 entry, then the unordered one, and the bean's list still holds all four in the original order. findStuffsByType(3) on the same data gives an empty list, and so does any call on a LoginBean whose data was never set.

A test should pin down the null data and null list cases returning empty lists, skipping of null elements and null types, nulls-last ordering, stability for equal orders, and that the stored list is unchanged afterwards.

@@ -11,6 +11,9 @@
 import com.lanrerix.common.v1.model.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,38 @@
 
     public void setData(UserInfoBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the stuffs whose stuffType equals the given value, ordered by stuffOrder ascending.
+     * Entries without a stuffOrder come last and equal orders keep their original position. The
+     * result is a new list, never null; the bean's own list is left as it is.
+     */
+    public List<AssistantTeacherStuffsBean> findStuffsByType(int stuffType) {
+        List<AssistantTeacherStuffsBean> result = new ArrayList<>();
+        if (data == null || data.getAssistantTeacherStuffs() == null) {
+            return result;
+        }
+        for (AssistantTeacherStuffsBean stuff : data.getAssistantTeacherStuffs()) {
+            if (stuff != null && stuff.getStuffType() != null && stuff.getStuffType() == stuffType) {
+                result.add(stuff);
+            }
+        }
+        Collections.sort(result, new Comparator<AssistantTeacherStuffsBean>() {
+            @Override
+            public int compare(AssistantTeacherStuffsBean left, AssistantTeacherStuffsBean right) {
+                Integer leftOrder = left.getStuffOrder();
+                Integer rightOrder = right.getStuffOrder();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return result;
     }
 
     /**
@@ -422,8 +457,8 @@
         }
 
         /**
-         * Returned exactly as stored; nothing in this class sorts the stuffs list or checks it
-         * against this value.
+         * Returned exactly as stored. The stuffs list itself is never reordered, though
+         * LoginBean.findStuffsByType returns a copy sorted by this value.
          */
         public Integer getStuffOrder() {
             return stuffOrder;
